The row binding in the quoted-requests adapter is hard to follow. getView fetches the same bean from the list about ten times. The two mode strings are bare literals. Each button's click logic sits inline in a nested anonymous class. The badge visibility is a two-case switch.

I want getView to read as a plain binding of one bean onto one row. Opening the details screen and asking the handler to cancel should be easy to find on their own. Nothing callers see may change: the mode strings, the Message fields, request code 1, the button text and which views show or hide.

Today getView binds a row by calling mList.get(position) again for every field. The quote number, the certification status, the avatar, the contact, the address, the expiry date and the description each do their own lookup. Both click listeners do another lookup of their own. That is a lot of repeated indexing for what is logically one bean per row. It also makes it hard to see at a glance that every visible field comes from the same object.

The click handling is the densest part. Inside the "grower_yes" branch, two anonymous OnClickListeners each hold the whole action body: resolving the id, building the Intent or the Message, and dispatching it. So the binding code and the navigation and messaging code are interleaved. A reader who only wants to know what the cancel button sends has to dig through the view binding to find it.

My plan is to read the bean once, near the top of the binding section, into a local. Every display setter then uses that local. The click actions move into two private methods on the adapter, one that opens the quote details screen and one that posts the cancel message. The listeners reduce to a single call each, passing position.

Here the behaviour must not shift. The present listeners call mList.get(position).getId() at click time, not at bind time. setNotifyData can swap the list reference between a bind and a click. Capturing the bean in the listener would change which id gets sent in that window, or turn a possible IndexOutOfBoundsException into a stale id. That is not a refactor. So the extracted methods keep taking position and keep resolving the id from mList when they run. The Intent keeps the "id" extra, the target activity and request code 1 through the fragment. The Message keeps what = 1, arg1 = position and arg2 = id.

Moving the single bean lookup ahead of the mode check does not add a failure path. The status lookup that follows the mode block already calls mList.get(position) unconditionally on every bind. Any bad position already throws there today, in the same getView call. The only difference is that a throw would happen slightly earlier. No view state a caller depends on is set in between for a call that fails anyway.

The mode strings "grower_yes" and "grower_no" become private constants so the two comparisons name what they mean. I keep the comparison as flag.equals(...) rather than flipping it to constant.equals(flag). flag starts as "" and is set through setFlag. A caller passing null would get a NullPointerException today. Flipping the receiver would quietly turn that into the "no mode" path, a visible behaviour change a refactor should not smuggle in. The constants are private, so the fragment keeps passing its own string through setFlag unchanged.

The certification badge switch has only two cases and no default. An if / else if on status reads more directly and keeps the exact semantics. 1 makes rzTextView visible, 0 hides it, and any other value leaves whatever visibility the recycled row already had. I keep the existing comment about other values, because it is still true and is the non-obvious part.

I considered merging the two Glide calls by choosing a single model object, either the drawable resource or the URL string, and loading it once. The two calls differ, though. The default-drawable path has no placeholder and the URL path does. Merging them would also depend on which load overload the Glide version in use resolves for an Object model. That is not something I want to rest a pure cleanup on. So the avatar branch stays as it is, except that it reads the avatar from the local bean.

For example, with "grower_yes" set and a bean at position 4 whose quote number is 3, the sure button shows "3人报价" before and after. Tapping cancel on that row, where the bean id is 57, sends a Message with what 1, arg1 4 and arg2 57 in both versions. If setNotifyData replaces the list before the tap, both versions read the id from the new list at index 4. For a bean with certified status 2 on a recycled row whose badge was visible, the badge stays visible under both the old switch and the new if chain.

Nothing outside getView and the new helpers needs to change. setFlag, setModeData and setNotifyData keep their signatures. The fragment goes on constructing the adapter with the activity, its list, its handler and itself, and calling those three methods exactly as it does now. The existing comments on the listener reset, the request code and the Message arguments stay meaningful, so I move them next to the code they describe.

A test should pin the contract of the extracted actions. With a stubbed handler, clicking cancel on a bound row should yield what 1, arg1 equal to the position and arg2 equal to the id read from the list at click time. That includes the case where the list was replaced after binding. The sure button should start the details activity with the "id" extra and request code 1 through the fragment. The badge should be visible for status 1, gone for 0 and untouched for other values on a recycled row.

I should also check that "grower_no" still hides buttonLayout. I should check that an empty flag touches neither the layout visibility nor the listeners, since that branch structure is unchanged and only its literals become named constants.

@@ -43,6 +43,14 @@
      * visibility the inflated or recycled row has.
      */
     private String flag = "";
+    /**
+     * Mode in which the button bar is shown and its buttons are active.
+     */
+    private static final String FLAG_GROWER_YES = "grower_yes";
+    /**
+     * Mode in which the button bar is hidden.
+     */
+    private static final String FLAG_GROWER_NO = "grower_no";
 	/**
 	 * Passed in through the constructor and used only by the cancel button.
 	 */
@@ -124,55 +132,42 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every field shown in the row is read from this bean.
+        DdoperationMapContentBean bean = mList.get(position);
         // Listeners are reset on every bind in this mode so each captures the current position.
-        if(flag.equals("grower_yes")){
+        if(flag.equals(FLAG_GROWER_YES)){
             holder.buttonLayout.setVisibility(View.VISIBLE);
             // For example, a quote number of 3 shows "3人报价".
-            holder.sure_btn.setText(mList.get(position).getQuote_number() + "人报价");
+            holder.sure_btn.setText(bean.getQuote_number() + "人报价");
             holder.sure_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int id = mList.get(position).getId();
-                    Intent intent = new Intent();
-                    intent.putExtra("id",id);
-                    intent.setClass(mContext, DdGrowerBjDetailsFragmentAct.class);
-                    // Request code 1 routes the result back to the fragment's onActivityResult.
-                    activity.startActivityForResult(intent,1);
+                    openQuoteDetails(position);
                 }
             });
 
             holder.cancel_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int id = mList.get(position).getId();
-                    // arg1 carries the row position for removal and arg2 carries the bean id for
-                    // the request.
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = position;
-                    message.arg2 = id;
-                    mHandler.sendMessage(message);
+                    sendCancelMessage(position);
                 }
             });
         }
-        else if(flag.equals("grower_no")){
+        else if(flag.equals(FLAG_GROWER_NO)){
             holder.buttonLayout.setVisibility(View.GONE);
         }
 
 
         // Status 1 shows the badge and 0 hides it. Other values leave the recycled row's
         // visibility as it was.
-        int status = mList.get(position).getGrower_certified_status();
-        switch (status){
-            case 1:
-                holder.rzTextView.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                holder.rzTextView.setVisibility(View.GONE);
-                break;
-        }
-
-        String avatar = mList.get(position).getAvatar();
+        int status = bean.getGrower_certified_status();
+        if(status == 1){
+            holder.rzTextView.setVisibility(View.VISIBLE);
+        }else if(status == 0){
+            holder.rzTextView.setVisibility(View.GONE);
+        }
+
+        String avatar = bean.getAvatar();
         // A null or empty avatar loads the default drawable. Otherwise the URL loads with that
         // drawable as a placeholder.
         if(avatar==null || avatar.equals("")){
@@ -182,16 +177,45 @@
         }
 
         /**联系人**/
-        holder.nameTextView.setText(mList.get(position).getContact());
+        holder.nameTextView.setText(bean.getContact());
         //TODO 缺少距离
         /**地址**/
-        holder.addressTextView.setText(mList.get(position).getAddress());
+        holder.addressTextView.setText(bean.getAddress());
         /**截止日期**/
-        holder.bjTimeTextView.setText(mList.get(position).getExpire_date());
+        holder.bjTimeTextView.setText(bean.getExpire_date());
         /**描述**/
-        holder.contentTextView.setText(mList.get(position).getDescription());
+        holder.contentTextView.setText(bean.getDescription());
         // The returned view has every text view reset from the bean at this position.
         return convertView;
+    }
+
+    /**
+     * Opens the quote details screen for the row at this position. The id is read from the list
+     * when the button is clicked, not when the row was bound.
+     * @param position 行位置
+     */
+    private void openQuoteDetails(int position){
+        int id = mList.get(position).getId();
+        Intent intent = new Intent();
+        intent.putExtra("id",id);
+        intent.setClass(mContext, DdGrowerBjDetailsFragmentAct.class);
+        // Request code 1 routes the result back to the fragment's onActivityResult.
+        activity.startActivityForResult(intent,1);
+    }
+
+    /**
+     * Asks the handler to cancel the row at this position. The id is read from the list when the
+     * button is clicked, not when the row was bound.
+     * @param position 行位置
+     */
+    private void sendCancelMessage(int position){
+        int id = mList.get(position).getId();
+        // arg1 carries the row position for removal and arg2 carries the bean id for the request.
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = position;
+        message.arg2 = id;
+        mHandler.sendMessage(message);
     }
 
     /**
